The four quiet hours writes in IQuietHoursViewModel (daily switch, daily range, custom switch, custom ranges) return nothing, and the object has no way to tell anyone that the settings have changed. A screen that shows quiet hours must remember to read them again after each write, and a second holder of the same object never learns of the write. Let interested code register to receive the current quiet hours settings after each write made through this object, and unregister again. Registrations end when the object is destroyed. Callers that register nothing must see no difference.

The class offers one read, getQuietHoursInfo, and four writes: setDailyEnabled, saveDaily, setCustomEnabled and saveCustom. Each write hands its argument to the native side, logs "void" as the result with the elapsed time, and returns. Nothing in that path carries the resulting settings back to anyone, so the only way to know the state after a write is to ask for it.

That leaves the follow-up read to every caller. The settings screen's own view model wraps all four writes in one helper, and that helper probably does the re-read. That works for the code that made the write, but not for any other code holding the same object: it has no signal at all and keeps showing the old state until something else prompts it to read again.

The object that forwards the writes is the natural place to announce them, because every write through it passes one of four known points. So I want a small listener interface nested in the class, a method to add a listener, a method to remove one, and a private step at the end of each write that reads the settings and passes them on.

One alternative is to make the four writes return MobileQuietHoursInfo. That changes their signatures, forces a read on callers who do not want one, and still does nothing for a second holder. Another is to pass listeners only the value just written, such as the boolean or the range. Then each listener has to merge fragments into its own copy, whereas the existing read already gives the whole picture in one object.

The announcement goes after the existing return log, not before it. The elapsed time logged for setDailyEnabled therefore still covers only what it covers today, and time spent in listeners is not charged to the native write. If the native write throws, the announcement is never reached, which is right, since there is nothing reliable to announce.

Take setDailyEnabled(true) with no listener registered. Today it makes the native write, logs "void" and returns. Afterwards it does the same, raises a private counter and finds the listener list empty, so there is no extra native read and no extra log entry. This matters because existing callers register nothing and should get exactly what they get now.

With two listeners A and B, the same call today reaches neither, because there is nowhere to register them. Under the new lines the write completes, getQuietHoursInfo runs once, and A and then B receive that one MobileQuietHoursInfo. Going through the public read rather than its native counterpart keeps the handle check, and the read shows up in the log like any other.

The awkward case is a listener that itself writes. Suppose A reacts to the first change by calling setCustomEnabled(false). The outer pass holds counter value 1; the inner write raises it to 2, reads again, and gives A and B the newer settings. If the outer pass simply carried on, B would then receive the older object last and end up showing stale state. Comparing the pass's own number with the counter before each delivery stops the outer pass, since 1 no longer equals 2. A listener that writes on every call would recurse without end, so the interface comment has to warn about that.

The list can also change while a pass is running. A CopyOnWriteArrayList lets the loop walk a stable snapshot when a listener adds or removes something, and its addIfAbsent makes a double registration harmless. A snapshot alone would still call a listener removed a moment earlier in the same pass, so each delivery first checks that the listener is still registered. Listener lists are short, so the cost of that check is negligible.

Destruction follows the same path. The destructor zeroes the handle once the native side is released, and that is the point where the list should be emptied, so the object no longer keeps screens reachable. If a listener destroys the object in the middle of a pass, the remaining ones are no longer registered and are skipped. Adding to a destroyed object should throw the same IllegalStateException the rest of the class uses. Removing should not throw, because a screen may well be torn down after sign-out and should be able to clean up without a guard of its own.

An exception from a listener is not caught. It reaches whoever made the write, although the write itself has already gone through, and later listeners in that pass are not told. Swallowing it would hide a bug in the listener, so I prefer to let it surface and to say so in the comment. A null listener is rejected when it is added, because otherwise it would fail much later, inside somebody else's save.

There are two limits to be honest about. Only writes made through this object are announced; a change arriving by another route, or through a different instance, is not. The feature also assumes that the native read reflects a write as soon as the write call returns. Reading straight after a write is probably what the settings screen relies on already, but it still has to be checked against the core, because an asynchronous save would make listeners receive the previous settings.

The class comment needs care too. It says that each public method checks the handle, times the native call and logs it. The registration methods make no native call, and removal does not check the handle, so the sentence has to be narrowed to the methods that read or write the settings. The same comment can mention the announcements.

Tests should pin down that each of the four writes leads to exactly one delivery per listener, in registration order, and that a write with no listeners triggers no read. They should also cover a listener that writes once from its callback, where the last object each listener sees must be the newest, a listener removed during a pass, a double registration, and adding and removing after destruction. The native methods are private, so such tests probably need the real library loaded or some stand-in for it.

@@ -13,13 +13,28 @@
 import com.daltadex.scf.UcfViewModels;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each public method here checks m_handle and throws IllegalStateException once it is 0, times the
- * native call, and logs both the call and its return under the class name.
+ * Each public method that reads or writes the settings checks m_handle and throws
+ * IllegalStateException once it is 0, times the native call, and logs both the call and its return
+ * under the class name. Each write then passes the resulting settings to the registered listeners.
  */
 public class IQuietHoursViewModel extends UcfViewModelBase
 {
+    /**
+     * Receives the quiet hours settings after each write made through this view model. Changes that
+     * reach the core by any other route are not reported here.
+     */
+    public interface QuietHoursListener
+    {
+        /**
+         * Called on the thread that made the write, once the write has returned. An exception thrown
+         * here reaches the caller of that write. A listener may write settings itself, but one that
+         * does so on every call never comes to an end.
+         */
+        void onQuietHoursChanged(MobileQuietHoursInfo info);
+    }
 
     public MobileQuietHoursInfo getQuietHoursInfo()
     {
@@ -50,6 +65,7 @@
         // range.
         setDailyEnabledNative(enabled);
         LogHelper.logFunctionReturn("IQuietHoursViewModel", "setDailyEnabled", System.currentTimeMillis() - _startTime, "void");
+        notifyQuietHoursChanged();
     }
 
     public void saveDaily(SavedQuietHoursRange daily)
@@ -64,6 +80,7 @@
 
         saveDailyNative(daily);
         LogHelper.logFunctionReturn("IQuietHoursViewModel", "saveDaily", System.currentTimeMillis() - _startTime, "void");
+        notifyQuietHoursChanged();
     }
 
     public void setCustomEnabled(boolean enabled)
@@ -77,6 +94,7 @@
         // The custom flag has its own native call, separate from the daily one.
         setCustomEnabledNative(enabled);
         LogHelper.logFunctionReturn("IQuietHoursViewModel", "setCustomEnabled", System.currentTimeMillis() - _startTime, "void");
+        notifyQuietHoursChanged();
     }
 
     public void saveCustom(ArrayList<SavedQuietHoursRange> ranges)
@@ -93,6 +111,58 @@
         // This is a void call, so the literal text "void" is logged as its result, along with the
         // elapsed time, for example 3050 − 3000 = 50 ms.
         LogHelper.logFunctionReturn("IQuietHoursViewModel", "saveCustom", System.currentTimeMillis() - _startTime, "void");
+        notifyQuietHoursChanged();
+    }
+
+    //
+    // Listeners
+    //
+    /**
+     * Registers a listener for the settings that follow each write. Listeners are called in the
+     * order they were added; adding one that is already registered changes nothing. The current
+     * settings are not delivered on registration, only those after the next write.
+     */
+    public void addQuietHoursListener(QuietHoursListener listener)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IQuietHoursViewModel is destroyed");
+
+        if (listener == null)
+           throw new IllegalArgumentException("The quiet hours listener is null");
+
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. This does not throw after the view
+     * model is destroyed, so a screen can still clean up after sign-out.
+     */
+    public void removeQuietHoursListener(QuietHoursListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    /**
+     * Reads the settings once and passes them to every listener. Without listeners nothing is read.
+     */
+    private void notifyQuietHoursChanged()
+    {
+        int change = ++m_changeCount;
+        if (m_listeners.isEmpty())
+            return;
+
+        MobileQuietHoursInfo info = getQuietHoursInfo();
+        for (QuietHoursListener listener : m_listeners)
+        {
+            // A listener made another write, which has already delivered newer settings to everyone.
+            // Going on would leave the later listeners with the older ones.
+            if (change != m_changeCount)
+                return;
+
+            // The loop walks a snapshot, so a listener removed during this pass is skipped here.
+            if (m_listeners.contains(listener))
+                listener.onQuietHoursChanged(info);
+        }
     }
 
     @Override
@@ -126,6 +196,8 @@
             // Zeroing the handle after the release is what makes the guards in every public method
             // throw from now on.
             m_handle = 0;
+            // No write can follow, so the listeners are let go; a pass still running skips the rest.
+            m_listeners.clear();
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -150,4 +222,10 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Listeners in the order they were added; emptied once destroyed.
+    private final CopyOnWriteArrayList<QuietHoursListener> m_listeners = new CopyOnWriteArrayList<>();
+
+    // Number of writes so far; tells a notification pass that a newer write has overtaken it.
+    private int m_changeCount;
 }
